Opening the app from a deep link (mass invite, new message, settings, number assignment, offers) follows the link when the main screen is created. But creation runs again after a configuration change such as a rotation, and after the activity is restored from saved state. Each time, the link still sits on the launch intent and is followed again, reopening the same screen over what the user is doing. Only the video offer link avoids this today. The launch deep link should be followed once per activity. A link delivered to an already running screen should still always be followed.

The launch path runs through onCreate, which calls handleIntent(getIntent()). At its end, handleIntent calls handleDeepLink(getIntent()). handleDeepLink reads the intent's data URI, checks the scheme and host, parses the action query parameter into a DeepLinkAction and starts the matching screen. Nothing in that path records that the link was already followed. When the activity is recreated, onCreate runs again with the same launch intent, and the whole switch runs again.

The code already shows the authors met this problem once. The WATCH_VIDEO branch calls getIntent().setData(null) so that later reads through getIntent() no longer see the link. That fixes only one of the nine action cases. GET_PHONE_NUMBER, the offer actions, MASS_INVITE, TELL_FRIENDS_NUMBER, NEW_MESSAGE and OPEN_SETTINGS all leave the data in place. A restore from saved state after the process has died is not covered by that trick either, because a change made to the in-memory intent does not survive there.

Take a concrete case. The app is opened through a link whose action parses to MASS_INVITE. Today onCreate starts MassInvite. The user comes back and rotates the device. onCreate runs again, handleDeepLink sees the same URI, and MassInvite starts a second time. With a NEW_MESSAGE link the same happens, and the slide-in transition to SearchContacts plays again. Under the new behaviour the recreated activity finds in its saved state that the launch link was already followed, so nothing starts.

I want to fix this in general, not copy the setData(null) trick into every case. That trick only works while the same intent object lives on. It also mutates the intent that other code reads: dispatchTouchEvent reads extras from getIntent(), and subclasses have their own intent handling. So the cleaner carrier is the instance state bundle. It is exactly what Android hands back both after a configuration change and after a restore. I leave the WATCH_VIDEO line alone. It still does what its comment says, and removing it would change what later getIntent() readers see.

I considered storing only the handled URI and comparing it on recreation, but on its own that breaks. Suppose the launch link A is followed and then a different link B arrives through onNewIntent. The last handled URI is now B, while getIntent() still returns the original intent with A. A rotation would then follow A again. So the main signal is a boolean saying the launch intent's link has been followed. It is restored in onCreate before handleIntent runs and saved in a new onSaveInstanceState override.

I also keep the last followed link as a string. This covers the case where a subclass swaps in a newer intent whose link was already followed through onNewIntent. Whether any subclass calls setIntent still has to be checked. Recents probably handles new intents through its own private method, so the extra comparison is a cheap safeguard and not the main mechanism. The string is recorded in handleDeepLink once the action has parsed to a non-null DeepLinkAction, just before the switch. Links that fail the scheme or host check, or carry no usable action, are never recorded, because nothing was done for them.

onNewIntent keeps calling handleDeepLink(intent) unconditionally. A link delivered there means the user tapped it again while the screen was running. Following it again is wanted even if it equals the last one, so I add only a comment saying so. The check lives in a small private method that handleIntent calls in place of the direct handleDeepLink(getIntent()) call. The check therefore applies only to the creation path and never to onNewIntent.

The override is public, like the file's onStart and onNewIntent, which already widen the framework's protected methods. That also stays compatible if the base activity class has widened it. It calls super first so the base class and fragments keep saving their state. The two bundle keys are private constants. They are new, and they live only in instance state, which belongs to this activity instance. No server format or stored preference changes.

Then there is GET_PHONE_NUMBER when the profile is still null at launch. Today nothing happens at first, but a later rotation, once the profile has loaded, would accidentally start AssignNumber. With the change the link is recorded as followed as soon as its action parses, so that accidental retry goes away. I think that is right. A retry that depends on the user rotating the phone is not a feature, and a link should have one predictable effect.

A launch with no data URI at all marks the launch link as followed and does nothing else. On recreation the check returns early without logging, so no useless "null" message is written. When a link really is skipped, an INFO line goes through AppLogger2 in the same style as the country code message in onStart, so the skip can be seen while debugging.

Other parts of handleIntent keep their current behaviour. The account-missing dialog, the wrong-password toast and the 6003/6002 dispatches still run on each creation as before, and the order stays the same. The deep link step stays last. Only the deep link step becomes once-per-activity. The class header comment promises that links are followed on creation and later ones through onNewIntent, so I extend it with one sentence about the once-per-activity rule and keep the rest of the comment as it is.

A test should pin down several cases. Create the activity with an intent carrying a link whose action is MASS_INVITE, then recreate it through the instance state path, and verify that MassInvite is started once. Follow one link, deliver a second one through onNewIntent, recreate, and check that neither is followed again. Deliver the same link twice through onNewIntent and check that it is followed twice. Start with no URI and check that recreation starts nothing and does not fail. A link with an unknown host, or with no action parameter, should leave the saved last link empty.

The surface subclasses use stays the same. MainScreen and Recents call super.onCreate, super.onStart, super.onNewIntent and super.onActivityResult with the same signatures and get the same behaviour, apart from the launch link no longer being followed again on recreation. Because handleDeepLink and handleIntent are private, changing what handleIntent calls at its end cannot clash with the handleIntent method that Recents defines for itself.

@@ -1,7 +1,10 @@
 /*
  * Base for the main screens: on creation it shows account and password warnings, dispatches login
  * and registration events, runs app initialization and follows deep links, while later deep links
- * arrive through onNewIntent. A missing account shows dialog 3, whose positive button opens the
+ * arrive through onNewIntent. The launch deep link is followed only once per activity: after a
+ * configuration change or a restore from saved state it is not followed again, while links that
+ * arrive through onNewIntent are always followed. A missing account shows dialog 3, whose positive
+ * button opens the
  * system sync settings with request 1028; on return the dialog is shown again if there is still no
  * account name, otherwise account sync is refreshed. Several one-shot analytics events are
  * reported and then cleared through flags on the call tracker or extras on the intent, so each
@@ -52,6 +55,14 @@
     {
         super.onCreate(savedInstanceState);
         
+        // Restore which deep links were already followed, so a recreated activity does not follow
+        // its launch link a second time.
+        if (savedInstanceState != null)
+        {
+            launchDeepLinkHandled = savedInstanceState.getBoolean(STATE_LAUNCH_DEEP_LINK_HANDLED, false);
+            lastDeepLink = savedInstanceState.getString(STATE_LAST_DEEP_LINK);
+        }
+
         // handleIntent can call showDialog(3) while the activity is still being created.
         handleIntent(getIntent());
 
@@ -70,6 +81,29 @@
     protected boolean hasMOS()
     {
         return true;
+    }
+
+    private static final String STATE_LAUNCH_DEEP_LINK_HANDLED = "launch_deep_link_handled";
+    private static final String STATE_LAST_DEEP_LINK = "last_deep_link";
+
+    /**
+     * Set once the launch intent's deep link has been looked at, so recreation does not follow it
+     * again.
+     */
+    private boolean launchDeepLinkHandled = false;
+
+    /**
+     * The last deep link whose action was recognised, from the launch intent or from onNewIntent.
+     */
+    private String lastDeepLink = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCH_DEEP_LINK_HANDLED, launchDeepLinkHandled);
+        outState.putString(STATE_LAST_DEEP_LINK, lastDeepLink);
     }
 
     /**
@@ -134,6 +168,8 @@
     {
         super.onNewIntent(intent);
 
+        // A link delivered here is always followed, even when it matches the last one, because the
+        // user asked for it again.
         handleDeepLink(intent);
     }
 
@@ -260,8 +296,30 @@
             EventDispatcher.getInstance().dispatch(6002);
         }
         
-        // Reads the activity's own intent rather than the parameter.
-        handleDeepLink(getIntent());
+        // Reads the activity's own intent rather than the parameter, and follows its link only
+        // once per activity.
+        followLaunchDeepLink();
+    }
+
+    /**
+     * Follows the deep link of the activity's own intent, unless this activity already followed it
+     * before being recreated.
+     */
+    private void followLaunchDeepLink()
+    {
+        Intent launchIntent = getIntent();
+        Uri uri = launchIntent.getData();
+        if (launchDeepLinkHandled || (uri != null && uri.toString().equals(lastDeepLink)))
+        {
+            if (uri != null)
+            {
+                AppLogger2.getLogger().log(Level.INFO, "Launch deep link already followed, not following it again: " + uri);
+            }
+            return;
+        }
+
+        launchDeepLinkHandled = true;
+        handleDeepLink(launchIntent);
     }
     
     private void handleDeepLink(Intent intent)
@@ -284,6 +342,10 @@
                 // handling silently.
                 return;
             }
+            // Remember the link once its action is known, so a recreated activity can tell it was
+            // already followed.
+            lastDeepLink = uri.toString();
+
             switch (action)
             { 
                 case GET_PHONE_NUMBER:
